The restaurant detail can describe a video and a standalone photo, but nothing lets the loading code fill them in, so the video section of the detail screen can never appear and the header photo depends only on the first detail file. When that first file has no photo, the screen gets an empty value even if later files have one. Detail data should accept a video, its preview image and a standalone photo. It should pick the first photo that actually exists, list all usable photos, and say whether a complete video is present.

The holder keeps `photoURL`, `videoPhotoUrl` and `videoUrl` as private fields that start as empty strings, but only getters exist for the two video fields and not even a getter reads `photoURL`. Whatever parses the server response has no way to store a video address or its preview image. `getVideoPhotoUrl` and `getVideoUrl` therefore always return "". The detail screen hides its video block when either is empty, so that block can never be shown, and its play action would only ever see an empty address. The media part of this class is half built: the fields and the screen logic are there, but no data can reach them.

The photo path has a related weakness. `getPhotoURL` looks only at `detailFile.get(0).photoUrl` and returns it as is, even when it is null or empty. Apart from a null first photo, it returns null only when the list itself is empty. Take two detail files whose photos are "" and "b.jpg". The current code returns "", and the screen treats that as no photo, although the second file has a usable one. The standalone `photoURL` field is never consulted, so a restaurant with a single configured picture and no detail files shows nothing.

What I want is a small but complete media surface on this class. There should be setters for the video, its preview and the standalone photo. Photo selection should pick the first photo that really exists. There should be a way to list every usable photo in order, an explicit way to append a detail file, and a single question that answers whether a complete video is present. All of this is the class's own job: it already claims to hold photo and video URLs, and it is the natural place to decide which of them count.

I centre the photo logic on one new method, `getPhotoURLs`. It walks `detailFile` in list order, skips entries that are null or whose `photoUrl` is null or blank, and then appends the standalone `photoURL` if it is set and not already in the list. `getPhotoURL` becomes a thin wrapper: the first element of that list, or null when the list is empty. With this design the single photo and the full list can never disagree. If I patched `getPhotoURL` on its own with a few extra conditions, the screen that iterates `detailFile` directly and the header could diverge again.

The null contract of `getPhotoURL` stays. The detail screen checks for both null and "", and the class comment promises null when there is no photo. With no detail files and no standalone photo, the result is null, as today. The one visible difference is deliberate. A first file with an empty photo used to yield "" and now yields the next usable photo, or null if there is none. Null and "" lead to the same branch on the screen, so the only effect there is that a real photo now shows where none did. A null first entry in `detailFile` used to throw on `.photoUrl`; now it is skipped.

For the video I add `setVideoPhotoUrl` and `setVideoUrl` next to their getters. The screen calls `.equals("")` directly on both getters, so a null stored there would crash it. The setters therefore store null as "". They also trim surrounding blanks, because a preview address that is only whitespace should not count as present. After trimming, the screen's own equality check and the class's idea of "empty" agree. `setPhotoURL` gets the same normalisation, so the fields' promise of never being null holds for all three.

`hasVideo` returns true only when both the trimmed video address and the trimmed preview are non-empty. That is exactly the condition under which the screen shows its block. It lets callers ask the question once instead of repeating two string comparisons. I keep it a plain query with no side effects and do not change what the getters return.

`addDetailFile` appends to `detailFile` in call order, mirroring `addFoodcard` and `addJob`. The field stays public and can still be filled directly, because other code already reads `detailFile.get(i).photoUrl` by index and may well write to it too. Removing or wrapping the field would break that, so the new method is an addition, not a replacement. I update the field's comment: it no longer says the list has no setter or that `getPhotoURL` reads only the first entry.

Two small private helpers keep the rules in one place. `isEmpty` treats null and whitespace-only strings as empty. `normalize` turns null into "" and trims everything else. Neither is visible outside the class, and I do not reuse the project's string utility, because this file does not call it today and the rule I need includes trimming.

I considered changing `getPhotoURL` to return "" instead of null, to match the other getters. That would contradict the documented exception and could matter to any caller that tests only for null, so null stays. I also considered having `getPhotoURLs` return the live list as `getFoodcards` does. But this list is computed, not stored, so handing out a fresh copy is the honest choice, and its comment says that changing it leaves the object alone.

Other existing setters such as `setCorpLogoUrl` and the topic setters keep their current behaviour of storing whatever they receive. The loader fills those from `optString`, which already yields "" for missing keys, and normalising them is not part of this task. The header comment gains a sentence about the photo and video setters and the wider null case of `getPhotoURL`. The remark on `getVideoPhotoUrl` about the screen hiding the video block remains true and stays as is. The instance is probably passed between screens within one app run rather than stored, so the new methods should not disturb any saved data. The fields themselves are unchanged.

Some concrete cases. With no detail files, `setPhotoURL(" a.jpg ")` makes `getPhotoURL` return "a.jpg" and `getPhotoURLs` return ["a.jpg"]; today the same object returns null. With files whose photos are "" and "b.jpg", and no standalone photo, the list is ["b.jpg"] and `getPhotoURL` gives "b.jpg" instead of "". With `setVideoUrl("v.mp4")` and `setVideoPhotoUrl(null)`, `getVideoPhotoUrl` returns "" and `hasVideo` is false. After `setVideoPhotoUrl("p.jpg")` it becomes true, and the screen would show its video block.

A test should pin these down. It should check that the default object has `getPhotoURL` null, an empty `getPhotoURLs` and `hasVideo` false. It should check that an empty first detail photo is skipped in favour of the next one. It should check that the standalone photo is appended once and not duplicated when a detail file already carries the same address. It should check that null and blank inputs to the video setters read back as "". And it should check that `hasVideo` needs both values. A further case should confirm that `addDetailFile` keeps call order in `detailFile`, since the info screen iterates that list by index.

The loader still has to call the new setters from the fields it parses. That lives elsewhere and follows this change. Until it does, behaviour on the screen differs only in the photo selection described above.

@@ -2,8 +2,9 @@
  * Serializable holder for one restaurant's detail: links, a theme id, logo, photo and video URLs,
  * two topics each stored in two language variants, food cards, job items and detail files. String
  * fields start as empty strings, so their getters return that rather than null until a value is
- * set. getPhotoURL is the exception and can return null. The topic getters pass each language pair
- * to LanguageUtil on every call instead of storing a chosen value.
+ * set; the photo and video setters store null as an empty string and trim surrounding blanks.
+ * getPhotoURL is the exception and returns null when no photo is available at all. The topic
+ * getters pass each language pair to LanguageUtil on every call instead of storing a chosen value.
  */
 package com.norvitix.android.cn.activity.detailinfo;
 
@@ -22,7 +23,14 @@
 	private int poiThemeID = 0;
 	
 	private String corpLogoUrl = "";
+	/**
+	 * Standalone photo, used after the photos of the detail files; never null.
+	 */
 	private String photoURL = "";
+	/**
+	 * Preview image and address of the video; both are needed for the video to count, and
+	 * neither is ever null.
+	 */
 	private String videoPhotoUrl = "";
 	private String videoUrl = "";
 
@@ -44,7 +52,8 @@
 	private ArrayList<JobItem> jobItems = new ArrayList<JobItem>();
 
 	/**
-	 * Public and filled directly, without a setter; getPhotoURL reads only the first entry.
+	 * Public and may still be filled directly; addDetailFile appends to it. getPhotoURLs reads the
+	 * photos of all entries in list order, and getPhotoURL takes the first usable one.
 	 */
 	public ArrayList<RMSDetailFile> detailFile = new ArrayList<RMSDetailFile>();
 
@@ -135,12 +144,47 @@
 	}
 
 	public String getPhotoURL() {
-		// The photo of the first detail file, or null when there is none
-		if (detailFile.size()>0){
-			return detailFile.get(0).photoUrl;
+		// The first usable photo, in the order of getPhotoURLs, or null when there is none
+		ArrayList<String> urls = getPhotoURLs();
+		if (urls.size()>0){
+			return urls.get(0);
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Sets the photo used after the photos of the detail files. A null value is stored as an
+	 * empty string.
+	 */
+	public void setPhotoURL(String photoURL) {
+		this.photoURL = normalize(photoURL);
+	}
+
+	/**
+	 * Every non-empty photo of the detail files, in list order, followed by the photo set through
+	 * setPhotoURL when it is non-empty and not already listed. Null entries and blank photos are
+	 * skipped. The returned list is a new one, so changing it leaves this object unchanged; it is
+	 * empty when there is no photo at all.
+	 */
+	public ArrayList<String> getPhotoURLs() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (RMSDetailFile file : detailFile) {
+			if (file != null && !isEmpty(file.photoUrl)) {
+				urls.add(file.photoUrl);
+			}
+		}
+		if (!isEmpty(photoURL) && !urls.contains(photoURL)) {
+			urls.add(photoURL);
+		}
+		return urls;
+	}
+
+	/**
+	 * Appends in call order, the same order in which getPhotoURLs lists the photos.
+	 */
+	public void addDetailFile(RMSDetailFile file) {
+		detailFile.add(file);
 	}
 
 	public String getVideoPhotoUrl() {
@@ -149,10 +193,34 @@
 		return videoPhotoUrl;
 	}
 
+	/**
+	 * Sets the preview image shown for the video. A null value is stored as an empty string so
+	 * that getVideoPhotoUrl never returns null.
+	 */
+	public void setVideoPhotoUrl(String videoPhotoUrl) {
+		this.videoPhotoUrl = normalize(videoPhotoUrl);
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
 
+	/**
+	 * Sets the address of the video. A null value is stored as an empty string so that
+	 * getVideoUrl never returns null.
+	 */
+	public void setVideoUrl(String videoUrl) {
+		this.videoUrl = normalize(videoUrl);
+	}
+
+	/**
+	 * True when both the video and its preview image are set, which is the condition under which
+	 * the detail screen shows its video block.
+	 */
+	public boolean hasVideo() {
+		return !isEmpty(videoUrl) && !isEmpty(videoPhotoUrl);
+	}
+
 	public ArrayList<FoodcardItem> getFoodcards() {
 		return foodcards;
 	}
@@ -182,4 +250,12 @@
 	public void setPoiThemeID(int poiThemeID) {
 		this.poiThemeID = poiThemeID;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
